The details tests are not isolated from each other. The shared external-storage folder is never emptied, so anything a test downloads or writes there is still present when the next test runs. That can make a later test pass or fail depending on run order. Teardown has a second gap: if destroying one opened activity throws, the remaining activities are never destroyed and stay alive into the following test. Every test should start with an empty storage folder and end with all its activities destroyed. Any teardown failure should still be reported.

The fixture keeps one temp folder, STORAGE, for the whole JVM. Its comment gives the reason: FileProvider caches its root, so the folder's path cannot change from one test to the next. setUp starts TestBackend and points both external storage and the public directory at that folder. Nothing ever clears what is inside it. Some tests open DownloadActivity and tap the install button, which probably writes or looks up a file in the public downloads folder. Whatever lands there stays. The next test then sees a folder that an earlier test has already filled, so its result can depend on which test ran before it.

I can't give each test a fresh folder, because the cached FileProvider root would then point at a stale path. The fix has to keep the folder itself and only empty it. The right moment is the start of each test, in setUp, before external storage is pointed at the folder. Emptying it in tearDown instead would miss leftovers whenever a test aborts before teardown runs, and the first test of a run would still get whatever an earlier run left behind. Clearing it at the start of every test covers all of these cases.

To empty it, I walk the tree under STORAGE, drop STORAGE itself, sort the paths in reverse natural order and delete them one by one. Deepest entries have to go first, because Files.delete refuses a non-empty directory. A parent path is always a prefix of its children's paths, so it sorts before them, and reverse order therefore visits children first. Take a folder "dl" holding "dl/x.apk". Natural order gives "dl" then "dl/x.apk", and reversed the file is deleted before the directory. A sibling like "dl-old" does not upset this. It only has to come after its own children, and the prefix rule guarantees that. I collect the paths into a list before deleting, so the walk's directory stream is closed before anything changes under it. The stream sits in try-with-resources, which Files.walk needs so it does not leak handles.

There is one edge case. A test could delete STORAGE itself, for example while cleaning up a download, and Files.walk on a missing start path throws. So the helper first calls Files.createDirectories on STORAGE. That is a no-op when the folder exists and restores the exact cached path when it does not. IOException propagates, which setUp already allows because it declares throws Exception. tempDir still wraps its own IOException for the static-initialiser reason its comment states, and that stays as it is.

The second problem is in tearDown. It loops over opened and calls destroy on each controller. If one destroy throws, perhaps because an activity's onDestroy trips over state the test left behind, the loop stops. Every controller after it keeps a live activity, along with whatever listeners or backend callbacks that activity registered, and those outlive the test. For example, with opened holding A then B, if A's destroy throws, B is never destroyed at all.

The order is also backwards. The system unwinds a back stack newest first, and an activity opened later, such as a web view started from the details page, may expect to be torn down before the page under it. So tearDown now walks opened from the end. It catches each RuntimeException, keeps the first one and attaches later ones as suppressed, clears the list, and rethrows the first failure once every controller has had its turn. For A then B with A failing, B is destroyed first, then A's destroy throws, and that exception surfaces after both have been attempted. The failure is still reported, so no check gets weaker.

The destroy helper has a related ordering flaw. It calls c.destroy() and only then removes c from opened. If that destroy throws, the controller stays in the list and tearDown tries to destroy the same activity again. The second attempt would probably throw too and hide the real error. Removing the controller first means a failing destroy is reported once, by the caller that asked for it. I switch to an index loop and remove by index. That still matches by identity and returns immediately, so the comment about never continuing over the modified list still holds in spirit, and I rewrite it to explain the new order instead. Its signature and behaviour for an activity that was opened through open are unchanged, so callers that destroy a finished page keep working exactly as now.

I am deliberately not making destroy throw when it is handed an activity that was never opened through open. Some caller might pass an activity obtained another way, and turning today's silent return into an exception is beyond what this task asks. TestBackend is left alone too. Its shutdown is not something this fixture calls today, and adding a call to it would mean guessing its interface.

The header and the STORAGE comment both describe the folder, so both now say that it is emptied before each test. The new imports are Comparator, Stream and Collectors from the standard library. To pin this down, a test can write a file into STORAGE and a later test can assert the folder is empty at its start. Another case can open two activities, make the first one's destroy fail, and check that the second is still destroyed and the failure still reaches JUnit.

@@ -1,7 +1,8 @@
 /*
- * Shared fixture for the details tests. Before each test it starts TestBackend and points both
- * external storage and the public directory at one temp folder. Every activity opened through open
- * is tracked and destroyed after the test. The helpers wrap Robolectric: details waits for a
+ * Shared fixture for the details tests. Before each test it starts TestBackend, empties one temp
+ * folder and points both external storage and the public directory at it. Every activity opened
+ * through open is tracked and destroyed after the test, newest first, even if an earlier destroy
+ * fails. The helpers wrap Robolectric: details waits for a
  * property to load, next pops the next started intent, click taps and then drains the main looper,
  * and idle advances time.
  */
@@ -33,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 /**
@@ -44,7 +48,8 @@
     static final Context CTX = ApplicationProvider.getApplicationContext();
     /**
      * External storage, as on a device holding the public Downloads folder (the FileProvider's
-     * root, which FileProvider caches for the JVM: hence one folder for all tests).
+     * root, which FileProvider caches for the JVM: hence one folder for all tests). Its contents
+     * are deleted before each test, so nothing one test writes there is seen by the next.
      */
     static final Path STORAGE = tempDir();
     /**
@@ -65,16 +70,45 @@
         }
     }
 
+    /**
+     * Empties STORAGE but keeps the folder itself, whose path FileProvider has cached. Deepest
+     * entries go first, so each directory is already empty when it is deleted.
+     */
+    static void clearStorage() throws java.io.IOException {
+        Files.createDirectories(STORAGE);
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(STORAGE)) {
+            entries = walk.filter(p -> !p.equals(STORAGE))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : entries) Files.delete(p);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        clearStorage();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.destroy();
+        // Newest first, as the system unwinds a back stack. A destroy that throws does not stop the
+        // rest: every activity of this test is destroyed before the first failure is rethrown, so
+        // none lives on into the next test.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -87,12 +121,14 @@
 
     /** The system destroys a finished page. */
     void destroy(Activity a) {
-        for (ActivityController<?> c : opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> c = opened.get(i);
             // Compares by identity and returns right after removing the controller, so the loop
-            // never continues over the modified list.
+            // never continues over the modified list. The controller is removed before it is
+            // destroyed, so a destroy that throws is not attempted a second time by tearDown.
             if (c.get() == a) {
+                opened.remove(i);
                 c.destroy();
-                opened.remove(c);
                 return;
             }
         }
